The exposure record list breaks on input it does not expect. If the presenter hands back a null page, it goes straight into the list merge. If it hands back the very list the screen already shows, a refresh can empty that list. A tap that arrives just after a refresh has shrunk the list can hit an index that no longer exists and crash. A tap on a null record still opens the detail page with nothing to show. The list should treat a missing page as empty and never lose records to such a page. Taps that do not map to a real record should do nothing.

The fragment keeps one list, recordList, which is also the adapter's data. The comment in createContentView says this list must be changed in place and never replaced. Results from the presenter arrive through showList, which passes the incoming list, recordList, the adapter and the mode to refreshListData in the base class. Taps arrive through the item click listener set in initData. That listener reads recordList.get(i) and passes the result to RouterUtils.navigate. Neither path looks at what it is given.

The click path first. Its comment claims index i maps straight into recordList because the adapter shows the same list. That holds while the rows on screen match the list. It stops holding when a refresh result has just replaced the contents and a tap on an old row is delivered before the rows are redrawn. If the refresh returned two records and the user tapped the fourth old row, i is 3 and recordList.size() is 2. recordList.get(3) then throws IndexOutOfBoundsException and the fragment crashes on a plain tap. A negative index would fail the same way. The same path also accepts a null element. If a page ever holds a null record, the tap opens "/biz/exposure_info" with a null argument, and the detail page will probably fail or show an empty screen.

I want one place that answers "which record is at this position, if any". So I am adding a small private lookup that returns null when recordList is not set yet, when the position is negative, or when it is at or past the size. Otherwise it returns the element. The click listener calls it and returns early on null. That one check covers both the stale index and the null element. Both cases have the same right answer, which is to ignore the tap. I considered catching IndexOutOfBoundsException around the get, but a range check says what is meant, does not hide other faults, and also handles the null element, which an exception handler would not.

Now showList. The incoming list is passed to refreshListData unchanged. The helper lives in the base class, so I can only reason about what it probably does. To keep recordList in place, it most likely clears recordList on a refresh and adds all the incoming items. On a load-more it adds them to the end. Two inputs break that. The first is a null page. Adding from null would throw a NullPointerException, or the helper would have to guard it somewhere I cannot rely on. The second is a page that is recordList itself. That can happen if the presenter keeps a reference to the list it last delivered and passes it again. Clearing recordList then empties the source too, so the refresh ends with an empty list even though the presenter sent ten records. On a load-more, a self-append would double every row.

The remedy is to hand the helper a private copy. A null page becomes a new empty ArrayList, and any other page becomes new ArrayList of its contents. This also keeps the presenter from mutating our data later through a list it still holds. The copy has the same size and order as the page. Whatever the helper does with the page count, such as deciding that a short page means the end of the list, it sees exactly the count it sees today for every non-null page. That is why I am not filtering null entries out of the page here. Dropping them would shrink a full page and could make the helper wrongly conclude there is nothing more to load. Null entries stay in the list and are ignored at tap time instead.

A null page is treated as empty, which is a choice. On a refresh it should give the same result as an honest empty response. On a load-more it probably ends the load-more state the way an empty page would. Both seem better than a crash. A presenter that wants to report a failure should probably do so through its own error path, not through showList with null.

Two examples show the behaviour. Take showList(null, PageHandler.Mode.MODE_LIST_REFRESH). Today null goes into refreshListData and, most likely, fails when added to recordList. After the change, an empty list of size 0 goes in and the screen shows an empty refresh result. Now take showList(recordList, PageHandler.Mode.MODE_LIST_REFRESH) while recordList holds 10 records. Today the helper probably clears the list it is reading from and ends with 0 records. After the change, the helper gets a separate list of the same 10 records and recordList ends with those 10.

The comments need attention too. The click comment claiming i "maps straight" into recordList is no longer the whole story, so I am rewording it to say why the index is checked. The comment in createContentView about keeping recordList in place stays true. I am adding a line to it noting that pages are copied before they are merged, so recordList is never its own source. The class comment says showList "merges the items into recordList". I am extending it to say a copy is merged, that a missing page counts as empty, and that taps on rows without a real record are ignored.

Nothing visible to other code changes. The public constructor stays, since the injector builds the fragment through it; the module declares a bizExposureRecordFragment() binding that depends on that. The bound recycler view keeps its name for the generated view binding. showList keeps its signature from BizExposureView. The two new methods are private. The load-more listener, onRefresh, onTabChanged and the adapter setup are untouched.

Some edge cases remain. initData is documented to run after createContentView, but the lookup still treats an unset recordList as "no record", so a tap can never dereference null. Position 0 on a one-item list is valid and still navigates. Position equal to the size is rejected because the check is "at or past the size", not "past".

A test should pin down five things. A tap at an index at or past recordList.size(), or below zero, must not navigate or throw. A tap on a null element must not navigate. showList with null must leave recordList empty after a refresh. showList with recordList itself must keep the same records after a refresh and must not double them after a load-more, assuming the helper behaves as I expect. A normal page of items must still end up in recordList in the same order, and a tap on a valid row must still navigate to "/biz/exposure_info" with that row's record.

@@ -2,7 +2,9 @@
  * Shows a paged list of exposure records and opens a record's detail page when it is tapped.
  * Pull-to-refresh calls onRefresh, and scrolling near the end fires the load-more listener. Both
  * only ask the presenter to update the page in a given mode. The presenter answers through
- * showList, which merges the items into recordList. createContentView must run before initData,
+ * showList, which merges a copy of the items into recordList; a missing page counts as an empty
+ * one, and a tap on a row that no longer maps to a record, or maps to a null one, is ignored.
+ * createContentView must run before initData,
  * because it creates the adapter that initData attaches the click listener to; initListener starts
  * the first load with autoRefresh.
  */
@@ -65,6 +67,18 @@
         return presenter;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position no
+     * longer maps to an entry of recordList, for example after a refresh has shrunk the list
+     * but before the rows are redrawn.
+     */
+    private BizExposure getRecordAt(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_biz_exposure_record;
@@ -88,7 +102,8 @@
         mRecyclerView.addItemDecoration(LinearLayoutManagerDivider.createDefault(activity));
 
         // recordList backs the adapter, so it must be changed in place and never replaced, or the
-        // adapter and the click handler would read different lists.
+        // adapter and the click handler would read different lists. Pages from the presenter are
+        // copied before they are merged, so recordList is never its own source.
         recordList = new ArrayList<>();
         adapter = new BizIndexExposureAdapter(recordList);
         adapter.setEnableLoadMore(true);
@@ -106,8 +121,13 @@
     @Override
     protected void initData() {
         adapter.setOnItemClickListener((quickAdapter, view, i)-> {
-            // Index i maps straight into recordList because the adapter shows that same list.
-            BizExposure exposure = recordList.get(i);
+            // The adapter shows recordList itself, but a tap can still arrive for a row that a
+            // refresh has just removed, so the index is checked before the record is used. A
+            // null record has no detail page to open either.
+            BizExposure exposure = getRecordAt(i);
+            if (exposure == null) {
+                return;
+            }
             RouterUtils.navigate("/biz/exposure_info", exposure);
         });
     }
@@ -129,9 +149,24 @@
 
     @Override
     public void showList(List<BizExposure> toareRecordEntities, PageHandler.Mode mode) {
+        // A missing page is shown as an empty one, and the page is copied so that merging into
+        // recordList never reads from the list it is changing.
+        List<BizExposure> page = copyPage(toareRecordEntities);
         // The mode is passed on so the base helper can tell a refresh result from a load-more
         // page.
-        refreshListData(recordList, toareRecordEntities, adapter, mode);
+        refreshListData(recordList, page, adapter, mode);
+    }
+
+    /**
+     * Returns a private copy of a page from the presenter, with the same size and order. A null
+     * page gives an empty list. Null entries are kept so the page size stays as sent; taps on
+     * them are ignored instead.
+     */
+    private List<BizExposure> copyPage(List<BizExposure> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
     }
 
     @Override
